The ad response parser only takes the `click` and `imp` tracker lists as JSON arrays. When a response carries a single tracker URL as a plain string, such as `"click":"http://…"`, that URL is lost. Worse, parsing stops there, so `act`, `lpg`, sizes, `adext` and `videoext` are never read and the returned ad is mostly empty.

Both lists should also accept a single string, treated as a one-element list. A lone empty string should mean no tracker. Every other shape should behave as it does today. The other lists in the response stay array-only for now.

Today the ad-level `click` and `imp` lists are read with `adObj.getJSONArray` inside a `has()` check. Each element is then read with `rows.getString(j)` and added to `entity.click` or `entity.imp`. Neither read has its own try. The existing comment spells out the consequence: a value that is not an array throws a JSONException straight to the outer catch. That skips everything after it in the ad object: `adlogo`, `act`, `lpg`, `clktype`, `adw`, `adh`, `logo`, `html`, `icon`, `dplink`, the whole `adext` object and the whole `videoext` object. The parser returns no error, so the caller gets an entity that looks valid but has lost most of its content.

A single tracker URL sent as a bare string is the most natural thing for a server to emit when there is only one. It is also exactly the shape that triggers this failure. The cost is out of proportion: one URL in a slightly different shape wipes out the rest of the ad.

The lists inside `adext` and `vt` at least have their own try blocks, so they only lose themselves. `click` and `imp` are the two whose shape decides whether the rest of the response is parsed at all. That is why I want them to accept the single-string form first.

I add one private static helper that takes the JSON object, the key and the target collection. It returns at once when the key is absent and otherwise fetches the raw value with `get`.
- For a JSONArray, it runs the same loop as today, `rows.getString(j)` into the collection.
- For a String, it adds that string unless it is empty.
- For anything else, it throws a JSONException.

The `click` and `imp` blocks then become two calls. The target parameter is typed as `Collection<String>`, so it accepts the entity's list fields whether they are declared as `ArrayList` or `List`. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `Iterator` imports.

I considered wrapping `click` and `imp` in their own try, like the `adext` lists. That changes failure behaviour for every malformed shape, and it still drops the single URL. That is a separate decision from accepting a new shape, so I leave it alone.

I also considered converting the string into a one-element JSONArray and keeping the old loop. The helper is cleaner and can be reused later for the other lists.

Keeping the throw for other types matters. Today a number, boolean, object or JSON null under `click` goes through `getJSONArray`, which throws a JSONException to the outer catch. The helper throws a JSONException for the same values from the same position, so the outer catch ends parsing exactly as it does now. An array with an unreadable element still fails inside `rows.getString(j)`, after adding the earlier elements, just as before.

JSON null deserves a word. `has()` is true for a key mapped to `JSONObject.NULL`, and `get` returns that sentinel. It is neither a JSONArray nor a String, so it falls into the throwing branch and behaves as it does today.

I treat the empty string as "no tracker" and add nothing for it. Adding an empty URL would only give the trackers something unfireable. Inside arrays I keep adding whatever `getString` returns, including empty strings. That keeps the array path identical to today and the change limited to the new shape.

The single string is not trimmed. The array elements are not trimmed either, and the two paths should yield the same URL for the same text.

The comment above the `click` and `imp` reads claims that "a non-array value" throws. That becomes false, so I reword it to say that any value other than an array or a string throws and skips `adext` and `videoext`. The header comment at the top of the file describes what the parser accepts, so I add a sentence there saying these two lists also take a single string.

The parser's public surface does not change. Every caller constructs `new AdParser()` and hands it to `HttpUtil.AddTaskToQueueHead`, and `parseInBackground` keeps its signature and return type. Responses that send arrays get exactly the lists they get now.

Take `{"res":0,"ad":{"adt":2,"click":"http://a/c","act":1,"adext":{"pkg":"p"}}}` as a first example.
- Now: `res` is 0 and `adt` is 2, but `getJSONArray` on the string throws. `click` stays empty, `act` keeps its initial value and `pkg` is never read.
- After the change: `click` holds the one entry "http://a/c", `act` is 1, `pkg` is "p", and absent reads such as `adw` become -1 as the helpers already do.

A second example, `"imp":""`, also aborts parsing today. It will add nothing to `imp` and let parsing continue. `"imp":7` throws now and will still throw, with the same truncated entity.

A test should pin down four things. A single-string `click` yields a one-element list and still fills `adext` fields. An empty string yields an empty list with parsing continuing. A numeric or null `imp` still truncates the entity after `imp`. An array input gives the same list as before.

@@ -5,6 +5,7 @@
  * whatever AdEntity starts with. Nested try blocks keep one malformed section from discarding the
  * rest. A JSONException that reaches the outer catch stops parsing, and the partly filled entity
  * is still returned. Two ctrl keys set process-wide static flags instead of entity fields.
+ * The click and imp tracker lists accept either an array of strings or a single string.
  */
 package com.altavel.adsdk.parser;
 
@@ -14,6 +15,7 @@
 import com.altavel.adsdk.entity.WordsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -265,22 +267,11 @@
 
 				}
 
-				// Unlike the ctrl lists, click and imp have no own try: a non-array value or an
-				// unreadable element throws to the outer catch and skips adext and videoext
-				// entirely.
-				if (adObj.has(ParserTags.click)) {
-					JSONArray rows = adObj.getJSONArray(ParserTags.click);
-					for (int j = 0; j < rows.length(); j++) {
-						entity.click.add(rows.getString(j));
-					}
-				}
-
-				if (adObj.has(ParserTags.imp)) {
-					JSONArray rows = adObj.getJSONArray(ParserTags.imp);
-					for (int j = 0; j < rows.length(); j++) {
-						entity.imp.add(rows.getString(j));
-					}
-				}
+				// click and imp take an array of strings or a single string. Unlike the ctrl
+				// lists they have no own try: any other value or an unreadable element throws to
+				// the outer catch and skips adext and videoext entirely.
+				addStrings(adObj, ParserTags.click, entity.click);
+				addStrings(adObj, ParserTags.imp, entity.imp);
 
 				if (adObj.has(ParserTags.adlogo)) {
 					entity.adlogo = JsonParser.getStringValue(adObj, ParserTags.adlogo);
@@ -513,4 +504,30 @@
 		return entity;
 	}
 
+	/**
+	 * Adds the strings stored under key to out. The value may be an array of strings or a single
+	 * string; a lone empty string adds nothing. An absent key leaves out unchanged. Any other
+	 * value, including JSON null, or an array element that cannot be read as a string, throws
+	 * JSONException, and the strings added before the failure stay in out.
+	 */
+	private static void addStrings(JSONObject obj, String key, Collection<String> out) throws JSONException {
+		if (!obj.has(key)) {
+			return;
+		}
+		Object value = obj.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray rows = (JSONArray) value;
+			for (int j = 0; j < rows.length(); j++) {
+				out.add(rows.getString(j));
+			}
+		} else if (value instanceof String) {
+			String single = (String) value;
+			if (single.length() > 0) {
+				out.add(single);
+			}
+		} else {
+			throw new JSONException("Value at " + key + " is neither an array nor a string");
+		}
+	}
+
 }
